The upload dialog's percentage jumps from one reported value to the next. When reports arrive far apart, the number sits still and then leaps, which looks like a stalled upload. While the dialog is on screen, a higher percentage should count up briefly from the number already shown, and frequent reports must not hold it back. The first value, a lower value, 100 and above, and anything set while the dialog is not showing should still appear at once, as should changed wording. Hiding or replacing the dialog must stop the counting. Final texts and existing calls stay as they are.

Both setText methods do the same thing today: they join the wording, two spaces, the number and a percent sign, store the result in mProgressText and hand it to tv_progress_text. Nothing remembers which number was there before. The text is therefore only as smooth as the reports that feed it, and a report that moves the percentage a long way shows as a leap.

Callers feed this with upload progress. They set 0 at the beginning, then pass the reported value limited to 100, and call hideLoading when they are finished. Upload reports probably arrive unevenly, since they depend on chunk sizes and the network. The dialog is the one place that sees every number, so it is the natural place to smooth them; otherwise each screen would need its own counting code.

The class needs to know three things it does not keep now: the number currently on screen, the last number reported, and the wording around it. With the prefix and suffix held as fields, every step of a count can rebuild the full text, and new wording arriving halfway through a count is used from then on. The two-argument setText becomes the three-argument case with an empty suffix, which yields exactly the same characters as before, including the two spaces.

Not every report should be counted to. Counting downwards would look wrong when a second upload begins at 0 after a first one reached 100, so a value below the last reported one is written at once. The first value ever set is also written directly, because there is no number to start from. I mark that state with -1 rather than 0, so that a dialog whose first report is 42 does not flash a 0 it was never given.

A value of 100 or more is written at once as well. Callers probably hide the dialog very soon after the last report, and a count towards 100 would then be cut off at some lower number. Showing completion immediately matters more than the last stretch of smoothness. It also means a caller that passes something above 100 gets that exact number, as it does now.

When the dialog is not showing there is nobody to watch a count, so setText writes directly. This also keeps the usual opening sequence, where 0 is set around the time the dialog appears, free of any animator. An animator has to be started on a thread with a looper, and the animated path is reached only while the dialog is on screen, where its text view should be touched only from the main thread anyway. One Kotlin caller already switches to the UI thread; whether every other upload callback does so still has to be checked.

The obvious way to follow new reports is to cancel the running count and start another from the number shown. I decide against it. A fresh ValueAnimator spends its first frame at its start value, so reports arriving about once per frame would keep restarting it and the number would hardly move. Instead a running count is left alone, only the target is updated, and when the count ends it starts the next one if the target has moved on.

That choice relies on the target never falling during a count. It holds because a report below the last reported one takes the direct path, which cancels the count first. So the running animator never aims above the current target, and the number cannot overshoot and have to come back. A repeated report of the same value just rewrites the wording beside the shown number; if no count is running and the number is already there, nothing starts.

For the duration I use 15 ms per point, capped at 400 ms. A fixed duration would make a single-point step wait as long as a thirty-point one, because the integer only reaches its end value when the animation completes. With a per-point duration a step of one is over in 15 ms, and the cap stops a large jump from trailing far behind the real upload. The interpolator is linear, so that counts running back to back do not slow down and speed up at every join.

Take a visible dialog at 12 with the wording "Saving" and a report of 37. Under the present lines the text goes straight from "Saving  12%" to "Saving  37%". With the new ones it first stays at 12, then counts for 375 ms, passes 24 at the halfway point and ends on "Saving  37%". If 60 is reported during that time, the count still finishes at 37 and a second one of 345 ms goes on to 60. A following report of 100 is written immediately, whatever number is showing.

Cancelling needs some care, because ValueAnimator reports the end of an animation on cancel too. If the end callback always started the next count, cancelling one would revive it. The cancelling code therefore clears the mCountAnim field before calling cancel, and the callback continues only if the animator that ended is still the one in that field. A natural end passes that test; a cancelled one does not.

hideLoading currently cancels the spin and dismisses. If a count is under way, it must also stop that, and I let it write the last reported value first. That leaves the same final text on a closed dialog as today, which matters to any screen that keeps its reference after hiding. In getInstance, where the dialog of a finished or destroyed activity is thrown away, the count is simply cancelled next to the spin, since that text will not be read again. A count would end on its own soon enough, but until then it would keep the discarded views alive.

The comments need to follow the behaviour. The file header says only that setText rewrites the text and that hideLoading cancels the spin; both sentences would leave out the count. The examples inside the setText bodies describe the result of the call, so I turn them into method comments that say which text the call ends on. The signatures do not change, so callers compile as they are.

A test should pin down the direct cases first: before show, setText("Saving", 42) gives "Saving  42%" straight away, and the suffix form gives "Saving  42% done". With the dialog showing, it should cover a drop from 80 to 0 and a report of 100 during a count, both immediate, and a rise from 12 to 37 that never shows a number outside that range. The most valuable case sends a stream of rising reports one frame apart and checks that the number keeps climbing. The last one hides the dialog mid-count and checks that the text is the last reported value and does not change afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a spinning ring, a fixed icon and a percentage text, shared through one
  * static instance. getInstance hands out that dialog and replaces it once its activity is
- * finishing or destroyed. setText rewrites the text. hideLoading cancels the spin, dismisses the
- * dialog and clears the shared instance.
+ * finishing or destroyed. setText rewrites the text; while the dialog is on screen, a higher
+ * percentage below 100 is counted up to instead of being written at once. hideLoading cancels the
+ * spin and any count, dismisses the dialog and clears the shared instance.
  */
 package com.dortemex.android.lib.uikit.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -43,6 +46,25 @@
     private ObjectAnimator mAnim;
 
     private String mProgressText = "";
+
+    /**
+     * A count takes this many milliseconds per percentage point, up to COUNT_MAX_MS in all.
+     */
+    private static final long COUNT_STEP_MS = 15L;
+    private static final long COUNT_MAX_MS = 400L;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The count under way, null when the shown percentage is at rest.
+     */
+    private ValueAnimator mCountAnim;
+
+    private String mPrefix = "";
+    private String mSuffix = "";
+    // -1 until the first percentage is written.
+    private int mShownProgress = -1;
+    // The last reported percentage; the shown one may still be on its way to it.
+    private int mTargetProgress = -1;
 
     public THLoadingTextProgress(Activity context) {
         super(context, R.style.THBaseDialogFragment);
@@ -86,6 +108,7 @@
                 if (instance.mAnim != null) {
                     instance.mAnim.cancel();
                 }
+                instance.cancelCount();
                 instance = null;
             }
         }
@@ -103,33 +126,100 @@
     }
 
 
+    /**
+     * Example: setText("Saving", 42) ends on "Saving  42%", with two spaces before the number.
+     */
     public void setText(String text, int progress) {
-        if (tv_progress_text != null) {
-            // Example: setText("Saving", 42) gives "Saving  42%", with two spaces before the
-            // number.
-            mProgressText = text + "  " + progress + "%";
-            tv_progress_text.setText(mProgressText);
-        }
-    }
-
+        showProgress(text, progress, "");
+    }
+
+    /**
+     * Example: ("Saving", 42, " done") ends on "Saving  42% done"; the suffix follows the percent
+     * sign directly.
+     */
     public void setText(String prefix, int progress, String suffix) {
-        if (tv_progress_text != null) {
-            // Example: ("Saving", 42, " done") gives "Saving  42% done"; the suffix follows the
-            // percent sign directly.
-            mProgressText = prefix + "  " + progress + "%" + suffix;
-            tv_progress_text.setText(mProgressText);
-        }
+        showProgress(prefix, progress, suffix);
     }
 
     public void hideLoading() {
         // Clearing the shared instance makes the next getInstance build a new dialog instead of
         // returning this one.
         instance = null;
+        if (mCountAnim != null) {
+            // Close on the last reported percentage, not on one the count was passing through.
+            cancelCount();
+            writeProgress(mTargetProgress);
+        }
         if (mAnim != null && mAnim.isRunning()) {
             mAnim.cancel();
             mAnim = null;
         }
         dismiss();
+    }
+
+    private void showProgress(String prefix, int progress, String suffix) {
+        if (tv_progress_text == null) {
+            return;
+        }
+        mPrefix = prefix;
+        mSuffix = suffix;
+        // 100 is not counted to, so a dialog hidden right after it has still shown it.
+        boolean atOnce = !isShowing() || mShownProgress < 0 || progress < mTargetProgress
+                || progress >= PROGRESS_COMPLETE;
+        mTargetProgress = progress;
+        if (atOnce) {
+            cancelCount();
+            writeProgress(progress);
+            return;
+        }
+        // New wording goes up right away, next to the number already shown.
+        writeProgress(mShownProgress);
+        // A running count is not restarted, since frequent reports would then hold it at its first
+        // frame. It picks up the newer target when it ends.
+        if (mCountAnim == null) {
+            startCount();
+        }
+    }
+
+    private void startCount() {
+        if (mTargetProgress <= mShownProgress) {
+            return;
+        }
+        long duration = (mTargetProgress - mShownProgress) * COUNT_STEP_MS;
+        mCountAnim = ValueAnimator.ofInt(mShownProgress, mTargetProgress);
+        mCountAnim.setDuration(Math.min(duration, COUNT_MAX_MS));
+        mCountAnim.setInterpolator(new LinearInterpolator());
+        mCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelCount has cleared the field by then.
+                if (animation == mCountAnim) {
+                    mCountAnim = null;
+                    startCount();
+                }
+            }
+        });
+        mCountAnim.start();
+    }
+
+    private void cancelCount() {
+        ValueAnimator running = mCountAnim;
+        mCountAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void writeProgress(int progress) {
+        mShownProgress = progress;
+        mProgressText = mPrefix + "  " + progress + "%" + mSuffix;
+        tv_progress_text.setText(mProgressText);
     }
 
     /**
